A goods request for a special category can be built with values that cannot name a page: page 0, a negative page, or a negative category id. Pages count from 1, yet nothing objects, and the bad number goes to the goods API as if it were real. The mistake then surfaces far from its source, if at all. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong, what the lowest legal one is and what was passed. Category id 0 and every valid page must keep working as today.

SpecialGoodsParams is a small holder for two ints, and its constructor copies both straight into fields. Its own comment gives the numbering: after page 1 of category 7 comes new SpecialGoodsParams(7, 2). So pages start at 1 and go up by one, but the constructor never holds anyone to that. Any int is accepted for either value.

The values then travel without another look. process hands the whole object to fetchSpecialGoods, so this class is the last point in the task where a wrong number can be noticed before a request is made. What the server does with page 0 or page -3 I can't say from this code. It might answer with an empty list, with the first page again, or with an error. None of those tells the developer that the page counter is off, and a repeated first page would probably look like duplicate goods in the list.

Take new SpecialGoodsParams(7, 0), the sort of thing a counter starting at zero produces. Under the present lines the object is built, getPageNo hands out 0, and process passes it on. With the check in place the same call throws IllegalArgumentException with the text "pageNo must be at least 1 but was 0", and the stack trace points at the code that chose the number. For new SpecialGoodsParams(7, 2) nothing differs: the fields hold 7 and 2 before and after.

The category id needs more caution. A negative id is a common way of saying that no id was found, and it can't sensibly name a category, so new SpecialGoodsParams(-1, 1) should fail with "categoryId must be at least 0 but was -1". Zero is different. It could be an unfilled int, but it could also be an id that the server understands, and nothing here settles which. Refusing it might break a screen that works, so I let 0 through and say so in the comment.

The tempting alternative is to correct the page quietly, turning anything below 1 into 1. I don't want that. A caller that asks for page 0 and then page 1 would get the first page twice, and the fault in its counter would stay hidden behind a list that looks nearly right. There is also no matching repair for a negative category id, so the two values would end up with different rules. Refusing both is simpler to explain.

I also consider checking inside process, but that is later than it needs to be. By then the object already exists and may have been handed around, and how the base class treats an exception thrown from process is something I would have to check. The constructor is the only place where the fields get their values, so a check there covers every instance. I make the fields final as well, because the promise that a built object is valid should not depend on nobody assigning to them later.

Both checks have the same shape, a value compared with a lowest legal one, so a single private helper that takes the name, the value and the minimum keeps the two messages alike. It returns the value, which lets the constructor stay at two assignments. The category id is checked first, so if both are wrong the message speaks of categoryId. The two minimums become named constants, and IntRange from the same support annotation package as NonNull can use them on the constructor parameters, so lint can flag a bad literal before the app even runs.

For callers, the constructor keeps its two int parameters in the same order and the getters keep their signatures, so everything that compiles against the class still does. What they can notice is the exception. TopSalePresenter builds the params itself, so its page counter is the thing to confirm: it probably starts at 1, in line with the example in the comment, but that should be checked, because a counter starting at 0 would now fail on the first load.

A test should pin the boundaries on both sides. Page 1 and category id 0 are accepted and come back unchanged from the getters; page 0, page -1 and category id -1 each throw IllegalArgumentException. It is worth asserting that the message contains the name and the rejected number, since that is the useful part of failing early. A case with both values wrong can fix the order, with categoryId reported first. No network or use case bundle is needed for any of this, as the params class can be built on its own.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of goods for a special category from the review API. SpecialGoodsParams carries
- * the category id and page number and is passed whole to fetchSpecialGoods. The JSON response is
+ * the category id and page number, refuses values that cannot name a page, and is passed whole to
+ * fetchSpecialGoods. The JSON response is
  * parsed into SpecialGoodsListBean, and a SpecialGoodsListMapper, new on each parse, converts it
  * into SpecialGoodsListModel for the caller.
  */
 package com.selritix.jollychic.topsale.request;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.selritix.jollychic.api.ReviewApi;
@@ -42,6 +44,9 @@
         return 128;
     }
 
+    /**
+     * The params are checked when they are built, so they go to the API as they are.
+     */
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(SpecialGoodsParams reqParam) {
         return apiService.fetchSpecialGoods(reqParam);
@@ -58,16 +63,33 @@
     }
 
     /**
+     * Names one page of one category. A page number below 1 or a negative category id is refused.
+     * <p>
      * Both fields are set only in the constructor, so loading the next page means building a new
      * instance. For example, after page 1 of category 7 comes new SpecialGoodsParams(7, 2).
      */
     public static final class SpecialGoodsParams implements UseCase.Request2 {
-        private int categoryId;
-        private int pageNo;
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE_NO = 1;
+        /**
+         * Only negative ids are refused; 0 is left for the server to judge.
+         */
+        private static final int MIN_CATEGORY_ID = 0;
 
-        public SpecialGoodsParams(int categoryId, int pageNo) {
-            this.categoryId = categoryId;
-            this.pageNo = pageNo;
+        private final int categoryId;
+        private final int pageNo;
+
+        /**
+         * @param categoryId id of the special category, 0 or more
+         * @param pageNo     number of the page to load, 1 or more
+         * @throws IllegalArgumentException if either value is below its lowest legal one
+         */
+        public SpecialGoodsParams(@IntRange(from = MIN_CATEGORY_ID) int categoryId,
+                                  @IntRange(from = FIRST_PAGE_NO) int pageNo) {
+            this.categoryId = requireAtLeast("categoryId", categoryId, MIN_CATEGORY_ID);
+            this.pageNo = requireAtLeast("pageNo", pageNo, FIRST_PAGE_NO);
         }
 
         public int getCategoryId() {
@@ -77,5 +99,16 @@
         public int getPageNo() {
             return pageNo;
         }
+
+        /**
+         * Returns value unchanged, or throws with the name, the limit and the value if it is too low.
+         */
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
     }
 }
